The system metric proxy can only switch the enabled state of one metric at a time and only look up the result of one targetLinkId at a time. Anyone handling several has to write the loop and make a separate proxy call for each item. Callers should be able to submit a list of enabled-state changes and get the responses back in the same order, stopping at the first failure. They should also be able to ask for the results of several targetLinkIds and receive them keyed by id, with repeated ids looked up once. Existing operations and implementers must keep working unchanged.

The interface has two operations that naturally come in groups but accept only one item. `updateEnabled` takes a single `UpdateEnabledModel` and returns a single `UpdateEnabledResponse`, and `getResult` takes one `targetLinkId` and returns one `ValueMap`. Enabling a handful of metrics, or collecting results for a handful of links, means the caller loops and matches answers to inputs itself. Because the interface is a `ProxyService`, each turn of that loop is probably a remote call when the two sides are deployed apart, so the cost grows with the list.

I want both batch forms on the interface, because that is where the single forms are and what callers hold. There is an implementing class, `EvalSystemMetricControllerProxyImpl`, so a new abstract method would break it until it is changed as well. Default methods avoid that: the implementer inherits them, and each is built only from the abstract method beside it. If the implementation later gains a set-based query or update, it can override the default without callers noticing anything but speed.

For the enabled state, `updateEnabledBatch` walks the list in order, calls `updateEnabled` for each model and collects the responses. With models A and B, today a caller makes two calls and keeps two separate responses; with the new method it passes the list [A, B] and gets a list whose first element answers A and whose second answers B. I leave repeated models alone, since nothing here says when two models count as the same, and dropping one would break the one-to-one match between input and output.

Failure partway needs a clear rule. `updateEnabled` declares `JsonException`, so the batch method declares it too and lets it through. If the list is A, B, C and B fails, A has already been processed, C is never attempted and the caller gets the exception instead of a partial list. The alternative, carrying on and gathering the failures, would need a new result type and would hide errors that the single call surfaces. I also do not want to suggest atomicity that an interface cannot deliver, so the comments say that the batch does not undo earlier updates.

For results, a list as output would be awkward, because the caller would have to line up positions with ids. `listResultByTargetLinkIds` therefore returns a map keyed by id. The ids pass through a `LinkedHashSet` first, so repeats collapse while first-seen order is kept, and the answers go into a `LinkedHashMap` for the same reason. Given the ids "a", "b", "a", a plain loop over `getResult` makes three lookups; the new method makes two and returns a map with "a" then "b".

Each value in that map is exactly what `getResult` returns for the id. I do not filter anything out: should the single lookup give null for an unknown id, the key is still there with a null value, and `LinkedHashMap` accepts that. An empty list gives an empty map, and an empty list of models gives an empty response list, with no single call made in either case. `getResult` declares no `JsonException`, so neither does its batch form.

One thing still has to be checked: how the proxy layer treats default methods. If it forwards them like any other interface method, the loop runs on the implementing side and the batch costs one remote call. If it runs them on the calling side, the answers are the same but the saving in calls is lost. Passing a list of models as a parameter should also be tried over the real transport. The controller calls the single methods today and can stay as it is; exposing new endpoints is a separate decision.

Tests can use a small stub of the interface that records its calls. They should pin down that responses follow input order, that a failure on the second of three models propagates and leaves the third untouched, that repeated ids cause one lookup each with keys in first-seen order, and that empty input makes no calls.

@@ -16,11 +16,17 @@
 import com.calrenor.taskeval.eval.metric.system.web.model.pack5.UpdateInfoModel;
 import com.calrenor.taskeval.eval.utils.GeneralResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @className: EvalSystemMetricControllerProxy
  * @description: 系统综合指标ControllerProxy
+ * 批量方法默认由对应的单条方法按入参顺序逐条执行,不保证整体原子性,
+ * 实现类可按需覆盖为更高效的批量实现
  */
 @ProxyService(serviceName = "evalSystemMetricControllerProxy")
 public interface EvalSystemMetricControllerProxy {
@@ -55,6 +61,22 @@
     UpdateEnabledResponse updateEnabled(UpdateEnabledModel updateEnabledModel) throws JsonException;
 
     /**
+     * 批量更新启用状态
+     * 按列表顺序逐条更新,某一条抛出异常时立即中止并向上抛出,
+     * 后续记录不再处理,本方法不负责撤销之前已更新的记录
+     * @param updateEnabledModels 待更新的列表,为空列表时不做任何更新
+     * @return 与入参顺序一一对应的更新结果
+     * @throws JsonException 任意一条更新失败时抛出
+     */
+    default List<UpdateEnabledResponse> updateEnabledBatch(List<UpdateEnabledModel> updateEnabledModels) throws JsonException {
+        List<UpdateEnabledResponse> responses = new ArrayList<>(updateEnabledModels.size());
+        for (UpdateEnabledModel updateEnabledModel : updateEnabledModels) {
+            responses.add(updateEnabled(updateEnabledModel));
+        }
+        return responses;
+    }
+
+    /**
      * 05-更新系统指标信息
      * @param updateInfoModel
      * @return
@@ -67,4 +89,19 @@
      * @return
      */
     ValueMap getResult(String targetLinkId);
+
+    /**
+     * 按多个targetLinkId批量查询结果
+     * 重复的targetLinkId只查询一次,
+     * 每个targetLinkId对应的值与单独调用getResult的返回值一致
+     * @param targetLinkIds 待查询的targetLinkId列表,为空列表时返回空Map
+     * @return 以targetLinkId为key的结果,顺序为targetLinkId首次出现的顺序
+     */
+    default Map<String, ValueMap> listResultByTargetLinkIds(List<String> targetLinkIds) {
+        Map<String, ValueMap> results = new LinkedHashMap<>();
+        for (String targetLinkId : new LinkedHashSet<>(targetLinkIds)) {
+            results.put(targetLinkId, getResult(targetLinkId));
+        }
+        return results;
+    }
 }
